The login management page can show the wrong on/off state for fingerprint and gesture login. It holds on to the login-way object the session had when the page was created, so if the session is later given a new one, coming back to the page still shows the old state. Users then see a method as not enabled right after enabling it, or the reverse. Each time the page comes to the front it should show what the session currently holds. If the session holds nothing by then, keep showing the last known state. Row titles and texts stay as they are.

The fault is in when the page picks up its data, not in how it draws it. In initView the field loginWay is assigned from UserSession.memberLoginWay, and that is where refreshItems gets its input from then on. onResume does call refreshItems every time, so the rows are rebuilt dutifully, but always from the reference taken at creation. The comment on the field even says so: changes made inside that object are seen, while a later reassignment of UserSession.memberLoginWay is not.

That makes the page correct only as long as everyone who alters the login ways does it by mutating the one bean. UserSession.memberLoginWay is a reference that can be pointed at another object, and a bean from a response model package is the sort of thing that probably gets replaced whole when fresh member data arrives. I have not confirmed which code does that, and it is worth checking, but this page should not depend on the answer. The rebuild in onResume exists precisely so the labels are fresh after a return, and a reference frozen at creation defeats it.

Take a concrete case. The page opens while the session holds bean A, where both isOpenFingerprintLoginWay and isOpenLockPatternLoginWay give false. While another page is in front, the session is given bean B, where the fingerprint check gives true. On return, the present lines still ask A, so the first row is SwitchItem("指纹登录", "", "未开启", true). With the lookup moved into the refresh, B is asked and the row becomes SwitchItem("指纹登录", "已开启", "已开启", true). The gesture row reads "未开启" both ways, because neither bean has it open.

The second case is the one that works today and has to go on working. If the session keeps bean A and somebody flips its fingerprint state in place, the present code shows "已开启" on return, since the field and the session point to the same object. Reading the session again yields that very object, so the result is identical. The new behaviour covers both styles of update without needing to know which is in use.

The smallest conceivable fix is to repeat the assignment from initView at the top of refreshItems. I don't want exactly that, because it brings in a new failure. Suppose the session reference is set to null while this page sits in the back stack, for example as part of a logout. Today the page survives a return, because it still holds its old bean. A plain re-read would overwrite that with null, and the first isOpenFingerprintLoginWay call would throw. Fixing stale labels by adding a crash on resume is a bad trade.

So the field stays, with a different meaning: it is the last bean the session actually held, and I name it lastLoginWay to make that plain. A small method, currentLoginWay, reads the session reference into a local, stores it in the field when it is not null, and returns the field. With bean A seen earlier and null in the session now, it returns A and the rows match what the page shows today in that situation. Reading into a local first also means the value tested is the value stored.

One situation is left alone on purpose. If the session has no bean at the very first show, there is no earlier state to fall back on, and the refresh fails on the first isOpen call just as it does now. Inventing an answer there, such as presenting both methods as not enabled, would be a claim about the account that the page cannot support. That is a separate decision from the staleness problem, and I would rather not settle it silently here.

With the lookup in the refresh, the assignment in initView has no purpose and should go. Leaving it would give two places that decide where the data comes from, and the next reader would have to work out which of them wins. Since onResume runs after initView on first show, as its own comment notes, the first refresh fills the field before anything uses it. The list and the adapter are still created in initView, so the order of setup is otherwise untouched.

Within a single refresh I want the bean fetched once and used for both rows. If each row looked it up separately, the two rows could in principle describe different beans should the session be given a new one in between. A local variable in refreshItems settles that cheaply. It also lets the row code depend on nothing more than a title and a boolean, which is really all the two if/else blocks differ in.

That is why I fold those blocks into createLoginWayItem, which takes the title and whether the method is open. The four constructor calls reduce to two, with the same arguments: "已开启" twice for an open method, an empty string and "未开启" for a closed one, and true at the end in every case. The click handling depends on the title being the same in both states, and passing the title in once makes that hold by construction, so the existing comment about it moves along with the code. Row order remains fingerprint first, gesture second.

Other code should need no adjustment. AppSettingActivity opens the page through jumpToPage with just the class, so nothing is handed over that would have to change, and the renamed field is private. Several comments do become false, though: the file header speaks of the bean captured in initView, the field comment describes the frozen reference, and the one in onResume says the labels are rebuilt from loginWay. All three have to describe the new lookup.

A test should pin the reassignment first: show the page with a bean where both methods are closed, put a different bean with fingerprint open into the session, resume, and expect exactly two rows with the first reading "已开启". Next comes the in-place change of the same bean, which must give the same labels. The third sets the session reference to null before resuming and expects the earlier rows again, without an exception. Swapping in a bean that closes a previously open method is also worth a case, because the stale state misleads in that direction too.

@@ -1,8 +1,8 @@
 /*
  * Shows the fingerprint and gesture login methods with their on or off state, and opens each
- * method's own page on tap. onResume rebuilds the rows from the MemberLoginWayBean captured in
- * initView. onItemChildClick maps a row title to SetFingerprintActivity or
- * LockPatternManageActivity.
+ * method's own page on tap. onResume rebuilds the rows from the MemberLoginWayBean that
+ * UserSession holds at that moment, or from the last one seen if it holds none by then.
+ * onItemChildClick maps a row title to SetFingerprintActivity or LockPatternManageActivity.
  */
 package com.selvabex.modulemember.activity;
 
@@ -35,10 +35,11 @@
     private List<Object> items;
     private SettingListAdapter adapter;
     /**
-     * Captured once from UserSession in initView. refreshItems reads this reference, so it sees
-     * changes made to that object but not a later reassignment of UserSession.memberLoginWay.
+     * The last bean that UserSession.memberLoginWay was seen to hold. It is updated by
+     * currentLoginWay on every refresh and only serves as a fallback for when the session no
+     * longer holds a bean. Read the login ways through currentLoginWay, not from this field.
      */
-    private MemberLoginWayBean loginWay;
+    private MemberLoginWayBean lastLoginWay;
 
     @Override
     protected int getLayoutResID() {
@@ -48,7 +49,6 @@
     @Override
     protected void initView() {
         items = new ArrayList<>();
-        loginWay = UserSession.memberLoginWay;
 
         adapter = new SettingListAdapter(items);
         mViewDataBinding.pageLoadView
@@ -76,28 +76,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initView on first show and again whenever this page returns to the front, so
-        // the labels are rebuilt from loginWay each time.
+        // Runs after initView on first show and again whenever this page returns to the front. The
+        // session may hold another bean by then, so the login ways are looked up again each time.
         refreshItems();
     }
 
+    /**
+     * Rebuilds both rows so that they show the login ways the session holds now.
+     */
     private void refreshItems() {
+        // Looked up once per refresh, so both rows always describe the same bean.
+        MemberLoginWayBean loginWay = currentLoginWay();
         // Cleared before re-adding, so each refresh yields exactly two rows instead of appending
         // duplicates.
         items.clear();
-        if (loginWay.isOpenFingerprintLoginWay()) {
-            // Enabled and disabled rows share the title, which the click switch depends on.
-            items.add(new SwitchItem("指纹登录", "已开启", "已开启", true));
-        } else {
-            items.add(new SwitchItem("指纹登录", "", "未开启", true));
-        }
-        if (loginWay.isOpenLockPatternLoginWay()) {
-            items.add(new SwitchItem("手势登录", "已开启", "已开启", true));
-        } else {
-            items.add(new SwitchItem("手势登录", "", "未开启", true));
-        }
+        items.add(createLoginWayItem("指纹登录", loginWay.isOpenFingerprintLoginWay()));
+        items.add(createLoginWayItem("手势登录", loginWay.isOpenLockPatternLoginWay()));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean UserSession holds now. If the session has dropped its bean while this page
+     * was in the background, the last one seen is returned, so the rows keep their state.
+     */
+    private MemberLoginWayBean currentLoginWay() {
+        MemberLoginWayBean sessionLoginWay = UserSession.memberLoginWay;
+        if (sessionLoginWay != null) {
+            lastLoginWay = sessionLoginWay;
+        }
+        return lastLoginWay;
+    }
+
+    /**
+     * Builds the row of one login method.
+     *
+     * @param title  row title, also used to find the page to open on tap
+     * @param opened whether the login method is switched on
+     */
+    private SwitchItem createLoginWayItem(String title, boolean opened) {
+        // Enabled and disabled rows share the title, which the click switch depends on.
+        if (opened) {
+            return new SwitchItem(title, "已开启", "已开启", true);
+        }
+        return new SwitchItem(title, "", "未开启", true);
     }
 
     @Override
